The program detail binding treats every child of its layout as required, so any layout variant that leaves out the title text view cannot be bound. Binding fails with "Missing required view with ID" even when the toolbar alone could carry the title. The fragment already guards the title view as if it might be absent, but the binding never lets that happen. The title view should be optional. When it is missing, binding should still succeed and report the title view as null. Every other view should stay required, with the same failure message as today.

Right now `bind` looks up ten children in a labelled `missingId` block. Before each lookup it stores the resource id in `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment on `related_media` says outright that no child in this layout is optional. `titleTextView` is declared `@NonNull`, both as a field and as a constructor parameter.

That strictness does not match how the fragment uses the binding. It checks `binding.titleTextView != null` and then writes the text through `binding.titleTextView?.text`. The same value also goes to `binding.toolbar.setTitle`. The caller already treats the title text view as something a layout may leave out, with the toolbar as the place the title always appears. With the current `bind`, though, a layout without `title_text_view` can never produce a binding, so that defensive code can never run. The need is to make exactly this one child optional.

The change I want is narrow. `title_text_view` is still looked up, but a null result no longer breaks out of the block. The field and the constructor parameter become `@Nullable`, with `androidx.annotation.Nullable`, which the file already imports. On the Kotlin side, the annotation turns the field into a nullable type. The null check and the safe call in the fragment both still compile and behave as they do now.

I keep the assignment `id = R.id.title_text_view;` in place even though nothing reads it when the title is missing. The comment at the top of `bind` says `id` is updated before each of the ten lookups, and keeping the assignment keeps that true. It also means the next lookup, `toolbar`, overwrites `id` before its own check as usual. So if the toolbar is missing, the error still names `id/toolbar` and nothing else.

I considered a second approach: leaving the field `@NonNull` and having the fragment or a layout trick always supply some title view. That would hide the absence behind a dummy view and make the fragment's null check meaningless. I also considered making several views optional at once, such as `related_media` or `seasons_tab_layout`, which the fragment hides with `makeGone`. But hiding a view is not the same as the view being absent, and nothing in the callers handles those as null. Only the title view has callers written for its absence.

Several comments become false and must change with the code. The constructor doc says `bind` checks that each of the ten children is present. It should say nine required children, with null passed for `titleTextView` when the layout has none. The `related_media` comment should say that only `title_text_view` is optional. The comment before the `return` should say it is reached once the nine required views are found, with `titleTextView` possibly null. The worked example at the end uses a missing `title_text_view` as the failing case. With the change, that case no longer reaches the throw, so I rewrite the example around a missing `toolbar`. The field itself gets a short doc comment explaining when it is null.

Two example inputs show the difference. Take a root that has all ten children except `title_text_view`. Today `bind` stops at that lookup, `id` is `R.id.title_text_view`, and the message ends with `id/title_text_view`. With the change, the lookup returns null, the block goes on to `toolbar`, finds it, and returns a binding whose `titleTextView` is null and whose other nine fields are set. Now take a root with the title present but `toolbar` missing. Both today and after the change, `id` is `R.id.toolbar` and the message ends with `id/toolbar`. When all ten views are present, the result does not change at all.

A test should inflate a root without `title_text_view` and check that `bind` returns a binding with a null `titleTextView` and a non-null `toolbar`. It should also check that removing any one of the other nine views still throws, with that view's resource name in the message. A further case should show that a root missing both the title and a later required view reports the required view, not the title.

@@ -56,7 +56,11 @@
   @NonNull
   public final CustomTabLayout seasonsTabLayout;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no title_text_view; the title then shows only in
+   * the toolbar.
+   */
+  @Nullable
   public final TextView titleTextView;
 
   /**
@@ -67,10 +71,11 @@
   public final Toolbar toolbar;
 
   /**
-   * Public and takes eleven views; bind is the route that checks each of the ten children is
-   * present before building one.
+   * Public and takes eleven views; bind is the route that checks each of the nine required
+   * children is present before building one, passing null for titleTextView when the layout has
+   * no title_text_view.
    */
-  public FragmentProgramDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView availableDate, @NonNull ImageView channelIcon, @NonNull ImageView cover, @NonNull TextView description, @NonNull TextView info, @NonNull ImageView play, @NonNull ConstraintLayout relatedMedia, @NonNull CustomTabLayout seasonsTabLayout, @NonNull TextView titleTextView, @NonNull Toolbar toolbar) {
+  public FragmentProgramDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView availableDate, @NonNull ImageView channelIcon, @NonNull ImageView cover, @NonNull TextView description, @NonNull TextView info, @NonNull ImageView play, @NonNull ConstraintLayout relatedMedia, @NonNull CustomTabLayout seasonsTabLayout, @Nullable TextView titleTextView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.availableDate = availableDate;
     this.channelIcon = channelIcon;
@@ -153,8 +158,8 @@
       }
 
       id = R.id.related_media;
-      // A missing related_media aborts binding like any other view here; no child in this layout
-      // is optional.
+      // A missing related_media aborts binding like any other required view here; only
+      // title_text_view is optional in this layout.
       ConstraintLayout relatedMedia = ViewBindings.findChildViewById(rootView, id);
       if (relatedMedia == null) {
         break missingId;
@@ -167,10 +172,9 @@
       }
 
       id = R.id.title_text_view;
+      // Optional: a layout without title_text_view binds with a null titleTextView instead of
+      // failing, and the lookups go on to toolbar.
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -178,12 +182,12 @@
         break missingId;
       }
 
-      // Reached only after all ten views were found; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // Reached only after the nine required views were found, with titleTextView possibly null;
+      // a root that is not a LinearLayout throws ClassCastException.
       return new FragmentProgramDetailBinding((LinearLayout) rootView, availableDate, channelIcon, cover, description, info, play, relatedMedia, seasonsTabLayout, titleTextView, toolbar);
     }
-    // For example, with title_text_view missing and toolbar present, id is R.id.title_text_view
-    // and the message ends with id/title_text_view; toolbar is never looked up.
+    // For example, with toolbar missing, id is R.id.toolbar and the message ends with id/toolbar;
+    // a missing title_text_view on its own never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
